The border drawable's draw method has grown into one long block that mixes three jobs: choosing the border paint (gradient, single colour or fallback), resetting the paint for the fill, and working out the inner rectangle and its corner radius. The shader-clear and colour-set steps are written twice, and the four side widths are separate fields handled one by one. This makes the drawing order and the rules hard to read and easy to break in later changes. Each rule should be stated once, and the drawable should look and behave exactly as it does today.

Today draw does everything inline. It takes the bounds as a RectF. If there are two or more colours, it sets a horizontal LinearGradient on the shared paint. Otherwise it clears the shader and sets a flat colour: the single colour, or the fill colour when the array is empty. It draws the outer rounded rectangle, then clears the shader again, sets the fill colour, builds an inset RectF from the four width fields, computes the inner radius and draws the inner rectangle. Each rule is correct, but they sit in one method with comments between them, and the pair "setShader(null); setColor(...)" appears twice, once in the border branch and once before the fill.

That repeated pair is the real duplication. Both places mean the same thing: paint one plain colour and make sure no gradient from an earlier pass is still attached. I want that in one private helper, applyFlatColor, so the fill step and the single-colour or empty-array border step both go through it. The existing warning that the shader must be cleared, or the fill would pick up the gradient, then belongs on that helper. There it describes why the helper exists. It no longer has to sit inline where a later reader might drop one of the two calls.

The border choice gets its own helper, applyBorderPaint, taking the outer RectF because the gradient spans from outer.left to outer.right. The comment about two or more colours, one colour and an empty array moves with it unchanged, since the behaviour is unchanged. The inset rectangle becomes insetByWidths and the radius rule becomes innerCornerRadius. The worked example in the comment, radius 20 with left 4 and top 6 giving 14 and radius 5 giving 0, stays word for word because the formula does not change. After this, draw reads as five steps: take the bounds, set the border paint, draw the outer shape, switch to the fill colour, draw the inner shape.

The four final int fields left, top, right and bottom are a set of side widths that always travel together. I am folding them into one private final Rect called widths, built in the constructor from the same four arguments. Rect is already imported and its public left, top, right and bottom fields read naturally at the use sites. The constructor signature stays BorderDrawable(int left, int top, int right, int bottom), so both dialogs that create these drawables compile unchanged. They also still use getColors/setColors, getCornerRadius/setCornerRadius and getColor/setColor, directly from Kotlin or as properties, and none of those accessors change.

I considered splitting the single Paint into a border paint and a fill paint. That would also remove the need to clear the shader. But the current behaviour around setAlpha and setColorFilter is tied to one shared paint. setAlpha changes the paint's alpha, and the next setColor call in draw overwrites it. With two paints, the alpha and filter state would spread differently between the border and the fill, and the drawable could look different in edge cases. A refactor must not do that, so the single paint stays and only the way it is configured is reorganised.

I also considered keeping RectF instances or the LinearGradient in fields to avoid allocating on every draw. That is a separate performance concern with its own invalidation rules for bounds and colours, and it is not what this clean-up is about. Allocation in draw stays as it is today: one RectF for the outer bounds, one for the inner, and a gradient when there are two or more colours.

The order of paint state changes must stay exactly the same. The border paint is set before the first drawRoundRect, and the flat fill colour is set before the second. In the new draw, applyBorderPaint runs before the outer draw, and applyFlatColor(color) runs before the inner draw. insetByWidths and innerCornerRadius have no side effects on the paint, so calling them just before the second drawRoundRect, after the fill colour is set, changes nothing. innerCornerRadius returns Math.max(0, cornerRadius - Math.max(widths.left, widths.top)). That is the same int expression widened to float as before.

Take bounds (0, 0, 100, 50), widths 2, 3, 4, 5, corner radius 20 and two colours. Today the gradient runs from x 0 to x 100, the outer shape is drawn with radius 20, and the inner rectangle is (2, 3, 96, 45) with radius 20 minus max(2, 3), which is 17. Under the new helpers, applyBorderPaint builds the same gradient from outer.left 0 to outer.right 100. insetByWidths gives (0 + 2, 0 + 3, 100 - 4, 50 - 5), which is the same (2, 3, 96, 45), and innerCornerRadius gives 17.

With an empty colour array and fill colour F, today's else branch clears the shader and sets F, so the outer and inner shapes are both F and no ring shows. The new applyBorderPaint reaches applyFlatColor(color) through the same condition, colors.length not greater than 1 and not equal to 1, so both draws again use F. With exactly one colour C, the border is flat C and the fill is F in both versions.

Edge cases all carry over. The radius still clamps at zero when the widths exceed the corner radius. The right and bottom widths still play no part in the inner radius. Opposite widths that add up to more than the bounds still produce an inverted inner rectangle, as they do now. The class-level comment at the top of the file still describes two rounded rectangles and setters calling invalidateSelf, and it stays true. The only comments that move are the three inline ones in draw. Each goes onto the helper it describes, and the shader warning is reworded to fit applyFlatColor.

A test should pin down behaviour rather than structure. It should record the canvas calls for the example above and assert the two drawRoundRect rectangles and radii, and that the paint has no shader on the second call. It should check the flat border colour for a one-element array and the fill colour for an empty array. It should check an inner radius of 14 for radius 20 with widths 4 and 6, and 0 for radius 5 with the same widths.

@@ -20,20 +20,15 @@
  * left-to-right gradient of the given colours.
  */
 public class BorderDrawable extends Drawable {
-    private final int left;
-    private final int top;
-    private final int right;
-    private final int bottom;
+    /** Border widths per side, held as the left, top, right and bottom of one rectangle. */
+    private final Rect widths;
     private int[] colors = new int[0];
     private int cornerRadius;
     private int color;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BorderDrawable(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.widths = new Rect(left, top, right, bottom);
     }
 
     public int[] getColors() {
@@ -65,25 +60,47 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect b = getBounds();
-        RectF outer = new RectF(b);
-        // Two or more colours make a horizontal gradient across the bounds, and one colour is used
-        // flat. An empty array falls back to the fill colour, which leaves no visible border.
+        RectF outer = new RectF(getBounds());
+        applyBorderPaint(outer);
+        canvas.drawRoundRect(outer, cornerRadius, cornerRadius, paint);
+        applyFlatColor(color);
+        float innerRadius = innerCornerRadius();
+        canvas.drawRoundRect(insetByWidths(outer), innerRadius, innerRadius, paint);
+    }
+
+    /**
+     * Two or more colours make a horizontal gradient across the bounds, and one colour is used
+     * flat. An empty array falls back to the fill colour, which leaves no visible border.
+     */
+    private void applyBorderPaint(RectF outer) {
         if (colors.length > 1) {
             paint.setShader(new LinearGradient(outer.left, 0, outer.right, 0, colors, null, Shader.TileMode.CLAMP));
         } else {
-            paint.setShader(null);
-            paint.setColor(colors.length == 1 ? colors[0] : color);
+            applyFlatColor(colors.length == 1 ? colors[0] : color);
         }
-        canvas.drawRoundRect(outer, cornerRadius, cornerRadius, paint);
-        // The shader must be cleared, or the inner fill would be drawn with the gradient too.
+    }
+
+    /**
+     * Paints one plain colour. The shader must be cleared, or the inner fill would be drawn with
+     * the border gradient too.
+     */
+    private void applyFlatColor(int flatColor) {
         paint.setShader(null);
-        paint.setColor(color);
-        RectF inner = new RectF(outer.left + left, outer.top + top, outer.right - right, outer.bottom - bottom);
-        // The inner corner shrinks by the larger of the left and top widths and never goes below
-        // 0. Radius 20 with left 4 and top 6 gives 14; radius 5 with the same widths gives 0.
-        float innerRadius = Math.max(0, cornerRadius - Math.max(left, top));
-        canvas.drawRoundRect(inner, innerRadius, innerRadius, paint);
+        paint.setColor(flatColor);
+    }
+
+    /** The area inside the border: the outer rectangle moved in by each side's width. */
+    private RectF insetByWidths(RectF outer) {
+        return new RectF(outer.left + widths.left, outer.top + widths.top,
+                outer.right - widths.right, outer.bottom - widths.bottom);
+    }
+
+    /**
+     * The inner corner shrinks by the larger of the left and top widths and never goes below
+     * 0. Radius 20 with left 4 and top 6 gives 14; radius 5 with the same widths gives 0.
+     */
+    private float innerCornerRadius() {
+        return Math.max(0, cornerRadius - Math.max(widths.left, widths.top));
     }
 
     @Override
